When push registration fails, the person holding the phone learns nothing: the error goes only to the log, and notifications may simply never arrive. Some of these failures concern the user directly, namely no Google account on the device, a rejected account password, or a device that cannot currently receive push. In those cases, show a short Russian message on screen that names the app and says what is wrong and, where possible, what to do. Don't repeat the same message on every failed attempt while nothing has changed. Other errors should stay log-only, and every error must still be logged.

Today onError does exactly one thing: it writes "GCM onError, errorId=" plus the id through logger.error. That helps a developer with a log at hand and is useless to the person whose phone has just failed to register. For an app that delivers messages by push, this failure is easy to mistake for nobody having written, so the silence itself is misleading.

The ids that arrive here are not all alike. ACCOUNT_MISSING means there is no Google account on the device, and AUTHENTICATION_FAILED means the account password was not accepted; the user can mend both in the device settings. PHONE_REGISTRATION_ERROR means the phone cannot currently use the service; the user may not be able to fix it but should know. INVALID_SENDER and INVALID_PARAMETERS are mistakes on our side, and SERVICE_NOT_AVAILABLE is a passing condition. Showing any of those three would only worry people, so I keep them in the log alone.

I take the ids from GCMConstants, which belongs to the same library as the base class, instead of spelling the strings again. A small method maps an id to a text and returns null when there is nothing to tell the user. The comparisons start from the constant, so a null errorId falls through to null and is only logged, as it is now. The lookup also keeps the choice of who gets told what in one spot, separate from how the message is displayed.

For the display I weigh a toast against a status bar notification. A notification would last longer and could open the account settings, but it needs an icon and a builder whose availability depends on the minimum platform version and support library, neither of which I want this service to assume. Passing the error on as a broadcast, the way pushes travel, would need a receiver elsewhere to do the actual showing. A toast needs nothing but the platform and works from a service, so I choose that, with the long duration because the texts are full sentences.

The base class is an intent service, so its callbacks run on a worker thread with no looper to depend on for later work. Creating a toast there directly is unreliable or fails outright. I therefore post the makeText and show calls to a Handler bound to the main looper. The posted Runnable holds the application context and not the service, since the service may well be finished by the time it runs.

A toast raised by a service can appear over any other application, and a bare sentence about notifications would leave the user guessing who is speaking. I put the application's own label in front, read through getApplicationInfo and loadLabel, followed by a colon. That is why the three texts start with a lower-case letter. They are in Russian, the language already used for the comment on onRegistered, and they sit as constants beside the extras. String resources would be the usual home for such texts, but keeping them here makes the change self-contained, and they can move later without altering behaviour.

The wording says that notifications may not arrive, not that they will not. An error can also follow an attempt to renew a registration on a device that still has a working token, and the library reports unregistration failures through the same callback. A flat statement would sometimes be false, while the hedged one holds in each of these cases and still points at the remedy.

Repetition is the remaining risk. The app probably asks for registration at every start, so a phone without an account would get the same sentence each time. I remember the last id shown and stay quiet while it is unchanged. The field has to be static, because an intent service is destroyed once its queue is empty and an instance field would be forgotten between attempts. It is volatile because successive instances have their own worker threads. It lives only as long as the process, so a fresh process reminds the user once more, which seems a fair rate and needs nothing saved.

The memory must not outlive the problem. If the device registers and the account is later taken away, the user deserves to hear about it again, so onRegistered sets the field back to null right after storing the token. An error without a text leaves the field untouched: a passing SERVICE_NOT_AVAILABLE between two ACCOUNT_MISSING reports does not cause a second toast. A different error that does have a text is shown at once and becomes the remembered one.

Take onError with "ACCOUNT_MISSING" on a phone that has no account. Under the present lines the log gets "GCM onError, errorId=ACCOUNT_MISSING" and the screen stays as it was. Under the new lines the log gets the same entry, and the toast shows the app label, a colon, and the advice to add a Google account in the device settings. A second identical call logs again and shows nothing. With "INVALID_SENDER" the log entry is the same before and after, and no toast appears in either case.

A test should pin down the three ids that produce a toast and at least one that does not, plus a null id. It should call onError twice with the same id and expect one message, then call onRegistered and expect the next identical error to be shown again. Because the showing is posted, the test has to let the main looper run before looking. The class comment also needs a sentence, since it describes the service as only recording the token and forwarding pushes.

@@ -4,9 +4,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import ru.priveza.utils.Utils;
 import com.google.android.gcm.GCMBaseIntentService;
+import com.google.android.gcm.GCMConstants;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,7 +19,7 @@
 
 /**
  * Receives GCM callbacks. It records the device token and forwards push messages as an ordered
- * broadcast to this app's own receivers.
+ * broadcast to this app's own receivers. Errors that concern the user are also shown in a toast.
  */
 public class GCMIntentService extends GCMBaseIntentService {
 
@@ -30,6 +34,18 @@
 	public static final String EXTRA_COMMENT = "comment";
 	public static final String EXTRA_TIME = "time";
 	public static final String EXTRA_ADDRESS = "address";
+
+	// Texts for the GCM errors that concern the user. The app name and a colon are put in front.
+	private static final String TEXT_ACCOUNT_MISSING =
+			"уведомления могут не приходить. Добавьте аккаунт Google в настройках устройства";
+	private static final String TEXT_AUTHENTICATION_FAILED =
+			"уведомления могут не приходить. Проверьте пароль аккаунта Google в настройках устройства";
+	private static final String TEXT_PHONE_REGISTRATION_ERROR =
+			"уведомления могут не приходить. Устройство сейчас не поддерживает их получение";
+
+	// The error last shown to the user, or null. Static because the service instance does not
+	// outlive the handling of its intents.
+	private static volatile String shownErrorId;
 
 	public GCMIntentService() {
 		// The sender id is read from Settings when the service is constructed, so it must be set
@@ -59,6 +75,8 @@
 			}.execute((Void[]) null);
 		}
 		Settings.getInstance().setDeviceToken(registrationId);
+		// The problem is over, so a later error is news to the user again.
+		shownErrorId = null;
 	}
 
 	@Override
@@ -66,9 +84,50 @@
 		logger.info("GCM onUnregistered, registrationId=" + registrationId);
 	}
 
+	/**
+	 * Logs every error and shows those that concern the user. The same error is not shown again
+	 * until another one has been shown or the device has registered.
+	 */
 	@Override
 	public void onError(Context ctx, String errorId) {
 		logger.error("GCM onError, errorId=" + errorId);
+
+		String text = getErrorText(errorId);
+		if (text != null && !errorId.equals(shownErrorId)) {
+			shownErrorId = errorId;
+			showErrorText(ctx, text);
+		}
+	}
+
+	/**
+	 * Returns the text to show for the error, or null if it should only be logged.
+	 */
+	private static String getErrorText(String errorId) {
+		if (GCMConstants.ERROR_ACCOUNT_MISSING.equals(errorId)) {
+			return TEXT_ACCOUNT_MISSING;
+		}
+		if (GCMConstants.ERROR_AUTHENTICATION_FAILED.equals(errorId)) {
+			return TEXT_AUTHENTICATION_FAILED;
+		}
+		if (GCMConstants.ERROR_PHONE_REGISTRATION_ERROR.equals(errorId)) {
+			return TEXT_PHONE_REGISTRATION_ERROR;
+		}
+		return null;
+	}
+
+	private static void showErrorText(Context ctx, String text) {
+		final Context appCtx = ctx.getApplicationContext();
+		// The toast may appear over another app, so it says which app is speaking.
+		CharSequence label = appCtx.getApplicationInfo().loadLabel(appCtx.getPackageManager());
+		final String message = label + ": " + text;
+
+		// GCM callbacks run on a worker thread, a toast needs the main one.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(appCtx, message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	@Override
